When an image cannot be loaded, for example because the address is wrong or the network is down, the atom item's placeholder disappears and the ImageView is left blank. An item with an empty Uri shows the placeholder instead, so the two cases look different for no reason. There is a related problem when a view gets an empty Uri while an earlier image is still loading: the old image can arrive later and cover the placeholder. The placeholder should stay whenever there is no image to show, and the latest loadImage call for a view should decide what it shows.

loadImage does the same work in two places, once in the layout listener and once in the branch for a view that is already laid out. Each copy builds the no-image drawable from the view's width and height and then compares the Uri with Uri.EMPTY. A real Uri becomes a Coil request with crossfade, a placeholder and a target. An empty Uri leads to a plain setImageDrawable call with the same drawable.

The first problem is in the Coil request. It sets placeholder, but it sets no error drawable. Coil uses the placeholder only while the request runs. When the request fails, the ImageView target receives the error drawable, and that is null unless the injected coilImageLoader has a default of its own. Setting null on the ImageView clears it, so the colored rectangle and its icon vanish at the moment when they are most useful.

The second problem is in the empty branch. It touches only the ImageView and tells Coil nothing. If a request for an earlier Uri is still running for that view, it keeps running and delivers its result when it finishes. The placeholder is then covered by an image that the latest call did not ask for.

Take a laid-out view of 300 by 200 pixels and a Uri whose file does not exist. Under the present code the view shows a 300 by 200 placeholder while Coil tries to fetch the file, and then goes blank when the fetch fails, assuming no default error drawable. With noImageDrawable also given as the error drawable, Coil sets the same instance again on failure, and the view keeps its placeholder.

Now take the same view with a valid Uri whose download is slow, followed by a second call with Uri.EMPTY before the download ends. Today the second call sets the placeholder, and the first image replaces it a moment later. The wanted result is that the second call ends the first request, so the placeholder is what remains.

For the second problem I rely on a rule that Coil already has: an ImageView target has one current request, and a new request for the same view disposes the previous one. So I also enqueue a request for the empty case, with null data. Coil fails such a request before it fetches anything and hands the target the fallback drawable, which I set to noImageDrawable as well. The alternative is to keep the Disposable that enqueue returns for each view and dispose it by hand. That needs a map from views to disposables, which must not keep dead views alive, and it would duplicate bookkeeping that Coil does itself.

I keep the direct setImageDrawable call for the empty Uri and make it just before the enqueue. The placeholder then appears in the same call as it does now, regardless of when Coil gets to its own request. The later fallback is the same drawable instance, so it does not change the picture. I also pass false to crossfade in this case, because there is no image to fade in and the empty branch has no animation today.

Since both copies need the same correction, I move the work into one private function, showImage, which both branches call. Otherwise each copy would need the error drawable, the fallback and the null data, and they could easily drift apart. The listener now passes target where it used v for the size. They are the same view, because the listener is registered on target, so the measured size does not change. The listener still removes itself before it does anything else.

Two calls made before the first layout also come out right. Each registers its own listener, and both listeners run in registration order during the same layout pass. If the first call has a real Uri and the second an empty one, the first listener enqueues its request and the second replaces it at once with the null-data request. The first request is wasted work, but the final content belongs to the latest call, so I see no need to track pending listeners.

The signature of loadImage stays as it is, so the horizontal and vertical item builders that call it need no change. A successful load still uses the same placeholder, crossfade and target. One side effect is worth knowing: an event listener configured on coilImageLoader would now also see an error result for each empty Uri. I still have to check whether one is configured, but it would affect only reporting, not what the view shows. The file's opening comment also has to say that the placeholder remains after a failed load.

A test should pin down four cases. A failing Uri leaves a non-null drawable with the view's size in the ImageView. An empty Uri sets the placeholder during the call itself. A slow Uri followed by an empty one still shows the placeholder after the slow fetch would have completed. The last case repeats the failing and empty calls on a view that is not laid out yet, so that the listener path is covered as well as the immediate one.

@@ -1,9 +1,9 @@
 /*
  * Shows an image in an ImageView through Coil, with a placeholder made of a colored rectangle with
  * the no-image icon centered on it. The placeholder is sized to the view, so loadImage waits for a
- * layout pass when the view has no settled size yet. Once the size is known, it either enqueues a
- * crossfading Coil request that uses the placeholder, or sets the placeholder directly when the
- * Uri is empty.
+ * layout pass when the view has no settled size yet. Once the size is known, it enqueues a
+ * crossfading Coil request that uses the placeholder. The placeholder stays as the final content
+ * when the Uri is empty or the load fails.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.util
 
@@ -29,6 +29,34 @@
     private val coilImageLoader: coil.ImageLoader
 ) {
     /**
+     * Starts loading into a target whose size is settled. The placeholder is also the error and
+     * fallback drawable, so the view is not cleared when a request ends without an image.
+     */
+    private fun showImage(target: ImageView, uri: Uri, @ColorInt color: Int) {
+        val noImageDrawable = createNoImageDrawable(
+            width = target.width,
+            height = target.height,
+            color = color
+        )
+        val hasImage = uri != Uri.EMPTY
+        if (!hasImage) {
+            target.setImageDrawable(noImageDrawable)
+        }
+        coilImageLoader.enqueue(
+            ImageRequest.Builder(context)
+                // An empty Uri is sent as null data, which fetches nothing. The request is still
+                // needed, because it replaces one that is loading an earlier Uri into the target.
+                .data(if (hasImage) uri else null)
+                .crossfade(hasImage)
+                .placeholder(noImageDrawable)
+                .error(noImageDrawable)
+                .fallback(noImageDrawable)
+                .target(target)
+                .build()
+        )
+    }
+
+    /**
      * Layer 0 is the colored fill sized to the view, which gives the LayerDrawable its intrinsic
      * size. Layer 1 is the icon, which keeps its own size because of the gravity set below.
      */
@@ -45,6 +73,10 @@
             setLayerGravity(1 /* drawable of atom_no_image */, Gravity.CENTER)
         }
 
+    /**
+     * Shows the image at [uri] in [target]. The placeholder in [color] is shown while loading and
+     * remains when [uri] is empty or cannot be loaded. The latest call for a view wins.
+     */
     fun loadImage(target: ImageView, uri: Uri, @ColorInt color: Int) {
         // Before the first layout, or while a new pass is pending, width and height may be 0 or
         // stale. In that case the work is deferred to the next layout change.
@@ -55,47 +87,13 @@
                         // The listener removes itself first, so later layout changes do not build
                         // the placeholder or enqueue the request again.
                         v.removeOnLayoutChangeListener(this)
-                        val noImageDrawable = createNoImageDrawable(
-                            width = v.width,
-                            height = v.height,
-                            color = color
-                        )
-                        // An empty Uri means there is no image, so no request is made and the
-                        // placeholder becomes the final content.
-                        if (uri != Uri.EMPTY) {
-                            coilImageLoader.enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(uri)
-                                    .crossfade(true)
-                                    .placeholder(noImageDrawable)
-                                    .target(target)
-                                    .build()
-                            )
-                        } else {
-                            target.setImageDrawable(noImageDrawable)
-                        }
+                        showImage(target, uri, color)
                     }
                 }
             )
         } else {
             // 最初からレイアウトされており, リクエストも終了している場合
-            val noImageDrawable = createNoImageDrawable(
-                width = target.width,
-                height = target.height,
-                color = color
-            )
-            if (uri != Uri.EMPTY) {
-                coilImageLoader.enqueue(
-                    ImageRequest.Builder(context)
-                        .data(uri)
-                        .crossfade(true)
-                        .placeholder(noImageDrawable)
-                        .target(target)
-                        .build()
-                )
-            } else {
-                target.setImageDrawable(noImageDrawable)
-            }
+            showImage(target, uri, color)
         }
     }
 }
